On the specification page nothing shows how many standard labels are ticked, so people only learn about the limit of 10 when a toast rejects a choice. The tip should also show the current number out of 10 and follow each tick or untick. Pages without labels keep their plain tip.

The checkbox listener does one of two things today: it stores the new state in the label, or it unticks the box and shows a toast saying that at most 10 can be chosen. Neither path tells the user how many are ticked so far, and once refreshTags() has built the rows, onCreate does nothing further about it. The limit is therefore invisible until it is hit.

The tip is the natural place for the number, since it already explains what the page wants. Its wording probably depends on the page type, so I keep the plain text in a field and rebuild the whole string each time; appending to whatever the view currently holds would pile up suffixes. Putting the number on the submit label would blur what that control does. The number comes from countChecked(), which reads the boxes themselves, so a second counter that could drift is unnecessary.

The first display has to come after refreshTags(), because the boxes do not exist before it. With three labels already ticked, the tip now gains no suffix; it will end in （已选3/10）, and ticking one more makes it （已选4/10）. In the listener the refresh belongs after both branches. When a tick is rejected at 10, setChecked(false) does not call the listener again, because CompoundButton skips nested notifications, and the one running call writes （已选10/10）. That single write is enough, and the tip agrees with the boxes whichever branch ran.

If there are no labels, tagLayout has no children, and a suffix of 0/10 would describe a choice the user cannot make, so the tip stays as it is. With labels present but none ticked, （已选0/10） is useful and is shown. The limit, the toast and the storing of label states are untouched. A test should pin the suffix on opening with some labels ticked, after a tick and an untick, after a rejected tick at 10, and its absence with an empty label list.

@@ -67,6 +67,10 @@
      * the equals calls in onCreate then throw.
      */
     String pageType;
+    /**
+     * The plain tip for the page type, kept so that showCheckedCount can rebuild the text each time.
+     */
+    String baseTip;
     /**
      * Keys of the result extras set in onViewClicked; each value is the raw field text, which may
      * be empty.
@@ -128,6 +132,8 @@
         // Must run after standardLabels is assigned above, because it builds one checkbox per
         // element of that list.
         refreshTags();
+        baseTip = tip.getText().toString();
+        showCheckedCount();
     }
 
     @OnClick(R.id.lblSubmit)
@@ -188,10 +194,23 @@
                     } else {
                         standardLabels.get(index).setChecked(b);
                     }
+                    // Runs after either branch, so the tip always agrees with the boxes.
+                    showCheckedCount();
                 }
             });
             tagLayout.addView(layout, params);
         }
+    }
+
+    /**
+     * Shows the tip followed by the number of checked boxes out of 10; a page without labels keeps
+     * the plain tip.
+     */
+    private void showCheckedCount() {
+        if (tagLayout.getChildCount() == 0) {
+            return;
+        }
+        tip.setText(baseTip + "（已选" + countChecked() + "/10）");
     }
 
     /**
